Opening the add-to-playlist screen and switching between the songs, albums, artists and folders tabs both query the whole media store on the main thread. On a large library the screen freezes. The loading dialog shown at start-up cannot be drawn while the query blocks, and onResume dismisses it straight afterwards. Tab switches show no feedback at all. The media list should load in the background, with the loading dialog visible until the rows arrive. Rapid tab presses, leaving the screen mid-load and button presses during a load must all stay safe.

Today onCreate calls showLoadingDialog before setContentView, then attatchListFragment, which calls getMusicList(SORT_BY_TITLE) directly. onResume then calls hideLoadingDialog. The cursor walk runs synchronously on the main thread between those two calls, so the dialog window never gets a frame in which to draw. The start-up dialog is therefore decoration. A tab press is worse. setCurrentTab sets currentTab, and changeList runs getMusicList with the tab's sort order, again on the main thread, with no dialog at all. Every tab press blocks the UI for as long as the query and grouping loop take.

The fix is to run getMusicList off the main thread and show the rows when they come back. The file already targets the framework ListFragment and Activity APIs, so a small AsyncTask subclass inside the activity is the natural tool. It needs no new library, and its onPreExecute and onPostExecute run on the main thread, where the loading dialog and the fragment calls belong. A Loader with a CursorLoader would be heavier. It would also force the grouping logic into a different shape, and that logic is the point of getMusicList.

Moving the query off the main thread exposes a hidden dependency: getMusicList branches on the field currentTab in all four of its tab checks. If the query ran in the background while currentTab was set before the query, as setCurrentTab does now, a second tab press during the load would change the field under the running loop. Half the rows could be mapped as albums and half as artists. So getMusicList takes the tab as a parameter. I name the parameter currentTab so it shadows the field and the four comparisons in the body read it unchanged. The method already shadows the musicList field with a local of the same name, so this follows existing practice. I say it plainly in the doc comment. With the tab passed in, getMusicList touches no mutable activity state, so two loads overlapping in time are harmless.

The second question is when currentTab changes. listClickEvent uses currentTab to decide between toggling a checkbox and opening the detail screen, and it indexes musicList by the tapped position. If currentTab moved at the moment of the press while the fragment still showed the old rows, a tap during the load could send an album-tab sort type together with a song row. So currentTab now keeps describing what is on screen until the new rows arrive. setCurrentTab only starts a load. The apply step, changeList(tab, list), sets currentTab, swaps musicList, updates the fragment and then calls updateBottomButtonFragment. The button bar's count therefore compares the new tab's checked rows against the new tab's row count, which the old comment in setCurrentTab promised but now needs a different ordering to keep.

Concretely, with the songs tab showing and the user pressing sort_albums, the present code sets currentTab to 2, blocks for the query sorted by SORT_BY_ALBUM, replaces the list and hides the button bar. Under the new code a loader for tab 2 starts and the loading dialog comes up. currentTab stays 1 and the fragment keeps its song rows. When the rows arrive, changeList(2, rows) sets the press choice mode and the album-art, title and info list type, sets currentTab to 2, and updateBottomButtonFragment hides the bar because currentTab is no longer 1.

Rapid presses need a rule for which result wins. loadMusicList cancels any loader still held in musicListLoader and stores the new one. onPostExecute only applies its rows if it is still the stored loader. If the user presses albums and then artists before the first query finishes, the album loader is cancelled and never delivers. The artist loader delivers, and currentTab ends at 3. I start the loaders with executeOnExecutor on the thread pool rather than the serial default. With the serial default, a cancelled loader whose cursor loop is still running would hold up the replacement, because cancel does not stop a loop that never checks for it.

The loading dialog now belongs to the loader. onPreExecute calls showLoadingDialog, which reuses an existing dialog, so a replacing loader does not stack a second one. onPostExecute of the winning loader calls hideLoadingDialog. That means onCreate no longer shows the dialog itself, and onResume must stop hiding it. Otherwise onResume, which runs right after onCreate, would take the dialog down while the first query was still running. A recreated screen that gets its fragment back starts no load, so it shows no dialog. Today that case flashes one up and down in the same pass.

onDestroy has to end a running load. It cancels the loader, clears musicListLoader and calls hideLoadingDialog, next to the existing dismissal of commonDialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no fragment work runs on a dead activity. The cursor loop may still run to its end in the background. It then closes its cursor as before and the result is dropped.

The first attach also needs care. Today it happens inside onCreate, where a fragment commit is always legal. Now it happens when the rows arrive, and that can be after onSaveInstanceState if the user leaves the screen mid-load. There a plain commit would throw. So attatchListFragment, which now takes the rows, the choice mode and the list type, commits with commitAllowingStateLoss. The lost state is covered in onCreate: instead of loading only when savedInstanceState is null, it loads whenever no fragment with TAG_COMMON_MUSIC_LIST was restored. A recreated screen that lost its fragment this way loads the songs tab again instead of coming back empty. A recreated screen that did keep its fragment behaves as it does now.

Making attatchListFragment take a choice mode and list type also removes an oddity. Previously the fallback in changeList for a missing fragment always queried with the title sort order and attached the rows in the track-list mode, whatever tab had been asked for. Now whatever rows were loaded are attached in that tab's mode. That can only happen if a tab is pressed before the first load completes. I pass the list type as BUNDLE_screenType, which is probably the same flag set, since the old code used MUSIC_ADAPTER_SHOW_ALL both there and in setListType for tab 1.

While a load runs, the bottom buttons have nothing safe to act on. On first start the list fragment does not exist yet, so btn_right's getListAdapter call on a null fragment would throw. On a tab switch the rows are about to be replaced. Both btn_left and btn_right now do nothing while musicListLoader is set. The tab buttons and back still work: a tab press simply replaces the load, and back finishes the screen, after which onDestroy cancels the load.

Nothing a caller can observe changes. The screen is still started with the same extras. The result codes and data from savePlayList and onActivityResult are untouched, and getMusicList produces exactly the same rows for the same tab and sort order. The difference is timing: the rows now appear after the dialog rather than after a frozen frame.

A test should pin down these cases. After a tab switch completes, currentTab, musicList and the fragment's data all match the new tab. During a load, btn_right shows no toast and opens no dialog. Two quick tab presses end on the second tab's rows. Destroying the activity mid-load leaves no loading dialog window behind. Rotating the screen mid-load, so that the commit happens after state was saved, still ends with a populated songs list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
@@ -77,9 +78,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading dialog goes up before the layout and the media query; onResume takes it
-		// down.
-		showLoadingDialog();
 		setContentView(R.layout.activity_playlist_add);		
 
 		View thisView = findViewById(R.id.body_view);
@@ -100,8 +98,10 @@
 		
         updateTitleFragment();
         updateBottomButtonFragment();
-        // A recreated screen gets its list back from the fragment manager.
-        if (savedInstanceState == null) attatchListFragment();
+        // A recreated screen gets its list back from the fragment manager. The songs are loaded
+        // whenever no list was restored, which also covers rows that arrived after the state was
+        // saved and were attached with state loss.
+        if (getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST) == null) loadMusicList(Sconfig.ADD_TAB_ALL_ITEMS);
     }
 
 	@Override
@@ -112,12 +112,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		hideLoadingDialog();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running has nowhere to deliver its rows, so it is cancelled and its
+		// loading dialog goes with the window.
+		if(musicListLoader != null) {
+			musicListLoader.cancel(false);
+			musicListLoader = null;
+		}
+		hideLoadingDialog();
 		// savePlayList calls finish without closing the name dialog, so any dialog still open is
 		// dismissed here and does not outlive the window.
 		if(commonDialog != null && commonDialog.isShowing()) {
@@ -135,20 +141,21 @@
 	}
 	
 	/**
-	 * Attaches the title-sorted track list in multiple choice mode under TAG_COMMON_MUSIC_LIST.
-	 * The same list object is kept in musicList.
-	 */
-	private void attatchListFragment() {
-    	musicList = getMusicList(SORT_BY_TITLE);
-    	
+	 * Attaches the given rows in the given choice mode and list type under TAG_COMMON_MUSIC_LIST.
+	 * The same list object is kept in musicList. The rows can arrive after the state was saved,
+	 * so the commit allows state loss; onCreate loads again when no list is restored.
+	 */
+	private void attatchListFragment(ArrayList<CommonMusicItemData> list, int choiceMode, int listType) {
+		musicList = list;
+
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(Sconfig.BUNDLE_data, musicList);
-        bundle.putInt(Sconfig.BUNDLE_listChoiceMode, Sconfig.LIST_CHOICE_MODE_MULTIPLE);
-	    bundle.putInt(Sconfig.BUNDLE_screenType, Sconfig.MUSIC_ADAPTER_SHOW_ALL);
-		
+		bundle.putInt(Sconfig.BUNDLE_listChoiceMode, choiceMode);
+		bundle.putInt(Sconfig.BUNDLE_screenType, listType);
+
 		CommonMusicListFragment fragment = new CommonMusicListFragment();
 		fragment.setArguments(bundle);
-		getFragmentManager().beginTransaction().add(R.id.add_playlist_musics, fragment, Sconfig.TAG_COMMON_MUSIC_LIST).commit();	        		
+		getFragmentManager().beginTransaction().add(R.id.add_playlist_musics, fragment, Sconfig.TAG_COMMON_MUSIC_LIST).commitAllowingStateLoss();
 	}
     
     private void updateBottomButtonFragment() {
@@ -188,12 +195,13 @@
 	
  
     /**
-     * Queries the external media store and maps each row by currentTab. Tab 1 emits one item per
-     * track. The grouped tabs emit one item per run of equal names in sort order, with the name in
-     * the song title field. lastData only remembers the last emitted name, so duplicates merge
-     * only when adjacent.
+     * Queries the external media store and maps each row by the tab passed in. Tab 1 emits one
+     * item per track. The grouped tabs emit one item per run of equal names in sort order, with
+     * the name in the song title field. lastData only remembers the last emitted name, so
+     * duplicates merge only when adjacent. The parameter shadows the field on purpose: the query
+     * runs on a background thread and must not follow a tab press made while it runs.
      */
-    private ArrayList<CommonMusicItemData> getMusicList(String sortOrder) {
+    private ArrayList<CommonMusicItemData> getMusicList(int currentTab, String sortOrder) {
     	// The quotes are part of the values because they are concatenated into the SQL selection
     	// as string literals.
     	String minetype_mpeg = "'audio/mpeg'";
@@ -304,11 +312,15 @@
 				setCurrentTab(Sconfig.ADD_TAB_FOLDER_ITEMS);
 				break;		
 			case R.id.btn_left:
+				// While rows are loading the list is missing or about to be replaced, so neither
+				// bottom button acts on it.
+				if(musicListLoader != null) break;
 				// The flag is flipped first; selectAll then applies the new value to every row.
 				setCheckedAll(getCheckedAll() ? false : true);
 				selectAll();
 				break;
 			case R.id.btn_right:
+				if(musicListLoader != null) break;
 				// The checked rows come from the adapter. An empty selection only shows a toast.
 				// In edit mode a confirm dialog precedes the append; otherwise a name is asked for
 				// first.
@@ -458,11 +470,9 @@
 	}
 	
 	private void setCurrentTab(int tab) {
-		currentTab = tab;
-		// The list is reloaded before the buttons refresh, so the button bar counts the new tab's
-		// rows.
-		changeList();
-		updateBottomButtonFragment();
+		// currentTab keeps naming the rows on screen until the new tab's rows arrive; changeList
+		// then switches the tab, the list and the button bar together.
+		loadMusicList(tab);
 	}		  
 
 	
@@ -496,43 +506,101 @@
 	}	
 	
 	/**
-	 * Re-queries for currentTab and updates the existing fragment in place, or attaches a new one
-	 * when none is found.
-	 */
-	private void changeList() {
+	 * Starts a background query for the given tab, replacing any load still running. The loading
+	 * dialog stays up until the rows arrive, and changeList then shows them.
+	 */
+	private void loadMusicList(int tab) {
+		// Each grouped tab sorts by the column it groups on; songs sort by title.
+		String sortOrder = SORT_BY_TITLE;
+		switch(tab) {
+			case Sconfig.ADD_TAB_ALBUM_ITEMS:
+				sortOrder = SORT_BY_ALBUM;
+				break;
+			case Sconfig.ADD_TAB_ARTIST_ITEMS:
+				sortOrder = SORT_BY_ARTIST;
+				break;
+			case Sconfig.ADD_TAB_FOLDER_ITEMS:
+				sortOrder = SORT_BY_FOLDER;
+				break;
+		}
+
+		if(musicListLoader != null) {
+			musicListLoader.cancel(false);
+		}
+		musicListLoader = new MusicListLoader(tab, sortOrder);
+		// The pool lets a new load start while a replaced one is still walking its cursor.
+		musicListLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows rows loaded for the given tab: updates the existing fragment in place, or attaches a
+	 * new one when none is found. currentTab and musicList switch to the new rows here, so
+	 * listClickEvent always indexes what the fragment shows, and the button bar counts them.
+	 */
+	private void changeList(int tab, ArrayList<CommonMusicItemData> list) {
 		// The defaults serve the artist tab. Albums and folders add the info line to the list type.
 		int choiceMode = Sconfig.LIST_CHOICE_MODE_PRESS;
 		int listType = Sconfig.MUSIC_ADAPTER_SHOW_ALBUMART | Sconfig.MUSIC_ADAPTER_SHOW_TITLE;
-		switch(currentTab) {
-	        case Sconfig.ADD_TAB_ALL_ITEMS: 
-	        	choiceMode = Sconfig.LIST_CHOICE_MODE_MULTIPLE;
-	            listType = Sconfig.MUSIC_ADAPTER_SHOW_ALL;
-	        	musicList = getMusicList(SORT_BY_TITLE);
-	            break;
-	        
-	        case Sconfig.ADD_TAB_ALBUM_ITEMS: 
-	        	musicList = getMusicList(SORT_BY_ALBUM);
-	            listType |= Sconfig.MUSIC_ADAPTER_SHOW_INFO;
-	            break;
-	            
-	        case Sconfig.ADD_TAB_ARTIST_ITEMS: 
-	            musicList = getMusicList(SORT_BY_ARTIST);
-	            break;
-	            
-	        case Sconfig.ADD_TAB_FOLDER_ITEMS: 
-	            musicList = getMusicList(SORT_BY_FOLDER);
-	            listType |= Sconfig.MUSIC_ADAPTER_SHOW_INFO;
-	            break;
-		}
-
+		switch(tab) {
+			case Sconfig.ADD_TAB_ALL_ITEMS:
+				choiceMode = Sconfig.LIST_CHOICE_MODE_MULTIPLE;
+				listType = Sconfig.MUSIC_ADAPTER_SHOW_ALL;
+				break;
+			case Sconfig.ADD_TAB_ALBUM_ITEMS:
+			case Sconfig.ADD_TAB_FOLDER_ITEMS:
+				listType |= Sconfig.MUSIC_ADAPTER_SHOW_INFO;
+				break;
+		}
+
+		currentTab = tab;
 		CommonMusicListFragment listFragment = (CommonMusicListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
 		if(listFragment == null) {
-			// This path builds the title-sorted track list and replaces musicList with it.
-			attatchListFragment();
+			attatchListFragment(list, choiceMode, listType);
 		} else {
+			musicList = list;
 			listFragment.setChoideMode(choiceMode);
 			listFragment.setListType(listType);
 			listFragment.setListArray(musicList);
+		}
+		updateBottomButtonFragment();
+	}
+
+	/**
+	 * The load whose rows will be shown, or null when none is running.
+	 */
+	private MusicListLoader musicListLoader;
+
+	/**
+	 * Runs getMusicList for one tab off the main thread. Only the most recently started loader
+	 * delivers its rows; one replaced by a later tab press or cancelled in onDestroy drops them.
+	 */
+	private class MusicListLoader extends AsyncTask<Void, Void, ArrayList<CommonMusicItemData>> {
+		private final int tab;
+		private final String sortOrder;
+
+		MusicListLoader(int tab, String sortOrder) {
+			this.tab = tab;
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected ArrayList<CommonMusicItemData> doInBackground(Void... params) {
+			return getMusicList(tab, sortOrder);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CommonMusicItemData> result) {
+			if(musicListLoader != this) {
+				return;
+			}
+			musicListLoader = null;
+			hideLoadingDialog();
+			changeList(tab, result);
 		}
 	}
 
